The image getter that sizes pictures for exercise text has grown hard to follow. The code that loads the fallback picture appears twice, the SD card path is looked up twice, and the scaling branch repeats its own checks and calls `display.getWidth()` and `display.getHeight()` over and over.

It also has a gap. An image whose doubled size exactly equals the display width or height, without exceeding the other side, never gets bounds. It probably then shows at zero size.

Please make the sizing read as one clear rule and close that gap. Everything else should behave exactly as it does now.

Today `getDrawable` turns the image source into a file name under the app data directory on the SD card. It calls `new CommonUtil().getSdCardPath()` once for the null check and again to build the path. If the file exists it decodes it with `Drawable.createFromPath`. A failed decode and an `OutOfMemoryError` both load `R.drawable.qs_questionload` and set it to its intrinsic bounds, using the same three lines in two places. A successful decode is sized at twice its `dipToPx` width and height, then compared against the display.

The comparison is where the logic becomes awkward. The first branch requires both sides to be strictly smaller than the display. The second branch requires at least one side to be strictly larger. Inside the second branch, `originWidth > display.getWidth()` is tested again, although the enclosing `if` has just established it. The same happens for the height in the `else if`. Nothing covers the case between the two outer conditions: one side equal to the display and the other not larger. There `setBounds` is never called, so the drawable keeps whatever bounds it came out of the decoder with. For a freshly created drawable those are probably empty, so the picture would take no space in the text.

Here is a concrete case: a display 1080 wide and 1920 high, and an image whose doubled size comes to 1080 by 600. `1080 < 1080` is false, so the first branch is skipped. `1080 > 1080` and `600 > 1920` are both false, so the second is skipped too. No bounds are set. Under the new lines the width test `width > maxWidth` is false and the height test `height > maxHeight` is false, so the image gets bounds 0, 0, 1080, 600. That is the size it would have had a pixel narrower, which is clearly what the code means.

I want the sizing to be a single rule. First take the doubled size. If it is wider than the display, scale the height by the width ratio and clamp the width. Otherwise, if it is taller than the display, scale the width by the height ratio and clamp the height. Then always set the bounds. This keeps the order of the existing branches: width is checked first, and height only when the width fits. For every input where the old code set bounds, the new code sets the same ones. When both sides are strictly smaller, neither test fires and the doubled size is used unchanged, as before. The only difference is that the equal-edge cases now get their natural size instead of none.

The comment example still holds. A 1600 by 800 doubled size on a 1080-wide display gives a height of 800*1080/1600 = 540 and a width of 1080, both before and after. A tall case such as 800 by 3000 on a 1080 by 1920 display gives a width of 800*1920/3000 = 512 and a height of 1920 in both versions. I keep both explanatory comments beside the branches they describe, so they stay true.

I considered going further. The new code could check the height again after a width-driven shrink, since a very wide and very tall image can still be taller than the display after scaling. The current code does not do that. Doing it would change the size of such images, which the task does not ask for, so the `else if` stays as it is.

The sizing moves into a private `fitToDisplay(Drawable)` at the end of the class. It reads `display.getWidth()` and `display.getHeight()` once into locals and creates one `CommonUtil` for both `dipToPx` calls, which are called the same way as before. The fallback picture moves into a private `placeholder()` placed after the constructor. It returns the `qs_questionload` drawable with the same intrinsic bounds as today. Both the failed decode and the `OutOfMemoryError` handler call it, so the two paths cannot drift apart. `fitToDisplay` is called inside the existing `try`, so the error handling covers exactly what it covered before.

The SD card path is read once into a local. That local serves both the null check and the path. The early `return null`, the `filePath` field assignment and the comment on the check all stay. `filePath` is package-visible and `ImageDownloadTask` sits in the same package, so I leave that assignment where it is.

Callers are unaffected. `T06_DoExerciseActivity` constructs the getter with an activity, the default display, a text view and the HTML string. `ImageDownloadTask` reads `owner.context`, `owner.display`, `owner.textView` and `owner.source` to rebuild the text after a download. None of these fields, the constructor or `getDrawable` changes signature or meaning. The missing-file path still starts an `ImageDownloadTask` and returns null.

The class header comment describes the sizing as twice the `dipToPx` size, shrunk proportionally when it exceeds the display, with the placeholder on a failed decode or out-of-memory. That remains accurate, so it needs no change.

A test of the sizing should use a fake display and pin these outcomes. Doubled sizes strictly inside the display keep their size. A doubled width equal to the display width, with a smaller height, keeps its size instead of getting empty bounds, and the same holds for an equal height. The 1600 by 800 case on a 1080 width yields 1080 by 540. A width that fits with an oversized height is scaled by the height ratio. A decode returning null yields the placeholder at its intrinsic size.

@@ -33,15 +33,24 @@
 		this.source = source;
 	}
 
+	/** The fallback picture shown when an image on the card cannot be decoded. */
+	private Drawable placeholder() {
+		Drawable d = this.context.getResources().getDrawable(R.drawable.qs_questionload);
+		d.setBounds(0, 0, d.getIntrinsicWidth(),
+				d.getIntrinsicHeight());
+		return d;
+	}
+
 	@Override
 	public Drawable getDrawable(String src) {
 		// With no SD card path there is nowhere to look, so no drawable is given.
-		if(new CommonUtil().getSdCardPath() == null){
+		String sdCardPath = new CommonUtil().getSdCardPath();
+		if(sdCardPath == null){
 			return null;
 		}
 		
 		String fileName = src.substring(src.lastIndexOf("/")+1,src.length());
-		String path = new CommonUtil().getSdCardPath()+AppStats.getInstance().dataDir+File.separator+fileName;
+		String path = sdCardPath+AppStats.getInstance().dataDir+File.separator+fileName;
 		
 		filePath = path;
 		
@@ -51,45 +60,12 @@
 			try {
 				d = Drawable.createFromPath(path);
 				if (d == null) {
-					d = this.context.getResources().getDrawable(R.drawable.qs_questionload);
-					d.setBounds(0, 0, d.getIntrinsicWidth(),
-							d.getIntrinsicHeight());
+					d = placeholder();
 				} else {
-					int originWidth = new CommonUtil().dipToPx(this.context,d.getIntrinsicWidth())*2;
-					int originHeight = new CommonUtil().dipToPx(this.context, d.getIntrinsicHeight())*2;
-					
-					
-					if(originWidth<display.getWidth()&&originHeight<display.getHeight()){
-						d.setBounds(0, 0, originWidth, originHeight);
-					}else if(originWidth>display.getWidth()||originHeight>display.getHeight()){
-						// scale the other side proportionally, then clamp the oversized side
-						if (originWidth > display.getWidth()) {
-							// Example: display width 1080 and a 1600x800 image give height
-							// 800*1080/1600 = 540 and width 1080.
-							originHeight = originHeight * display.getWidth()
-									/ originWidth;
-
-							if (originWidth > display.getWidth())
-								originWidth = display.getWidth();
-
-						} else if (originHeight > display.getHeight()) {
-							// Here the width fits but the height does not, so width shrinks by the
-							// height ratio before height is clamped.
-							originWidth = originWidth * display.getHeight()
-									/ originHeight;
-
-							if (originHeight > display.getHeight())
-								originHeight = display.getHeight();
-								
-						}
-						d.setBounds(0, 0, originWidth, originHeight);
-					}
-				    
+					fitToDisplay(d);
 				}
 			} catch (OutOfMemoryError e) {
-				d = this.context.getResources().getDrawable(R.drawable.qs_questionload);
-				d.setBounds(0, 0, d.getIntrinsicWidth(),
-						d.getIntrinsicHeight());
+				d = placeholder();
 			}
 		} else {
 			// Returns null for now; the task gets this getter along with the source URL.
@@ -98,4 +74,29 @@
 		}
 		return d;
 	}
+
+	/**
+	 * Sizes a decoded image at twice its dipToPx size; a side exceeding the display is clamped
+	 * and the other side scaled proportionally.
+	 */
+	private void fitToDisplay(Drawable d) {
+		CommonUtil util = new CommonUtil();
+		int width = util.dipToPx(this.context, d.getIntrinsicWidth())*2;
+		int height = util.dipToPx(this.context, d.getIntrinsicHeight())*2;
+		int maxWidth = display.getWidth();
+		int maxHeight = display.getHeight();
+
+		if (width > maxWidth) {
+			// Example: display width 1080 and a 1600x800 image give height
+			// 800*1080/1600 = 540 and width 1080.
+			height = height * maxWidth / width;
+			width = maxWidth;
+		} else if (height > maxHeight) {
+			// Here the width fits but the height does not, so width shrinks by the
+			// height ratio before height is clamped.
+			width = width * maxHeight / height;
+			height = maxHeight;
+		}
+		d.setBounds(0, 0, width, height);
+	}
 }
